Filling in an installment body on the client side is clumsy and easy to get wrong. The only one-step way to build it is a constructor that takes five string amounts by position. Mixing up two of them still compiles and silently puts, say, the cycle where the down payment belongs. The other way is five separate setter statements. The constructor also repeats, field by field, the stores the setters already make. Building a body should let each amount be named where it is set, and storing an amount should happen in one place. Existing callers and the reply format must keep working as they do today.

The reply bean has an outer envelope with an int `code`, a `success` flag and a `BodyBean`. The body holds five amounts, all as `String`: `installmentAmount`, `installmentInitialAmount`, `installmentCycle`, `installmentEachAmount` and `installmentInterestAmount`. Each has a plain getter and a `void` setter. Besides the empty constructor there is a five-argument constructor that assigns every field directly, one line per field.

The body is used in two ways. The network layer returns `Observable<InstallmentBean>`, so the body is filled from the reply. The contract fragment also builds bodies itself with `new InstallmentBean.BodyBean(...)` and passes values such as `waitAmount` by position. That second use is where the file is awkward. The existing comment already admits the problem: since all five parameters are strings, swapping two of them still compiles. The setters name each amount, but they return nothing. Filling a body through them takes a declaration plus five separate statements, so the positional constructor is the tempting shortcut.

There is also plain duplication. The five-argument constructor writes `this.installmentAmount = installmentAmount;` and its four siblings, which is exactly what the five setters do. Storing an amount happens in two places for no reason. If the way an amount is stored ever changes, both places have to be kept in step.

I want both problems handled by one refactor. Each setter returns the body it was called on. The five-argument constructor hands its arguments to those setters in one chain instead of repeating the assignments. The setters then become the single place where an amount is stored. A caller can also write `new InstallmentBean.BodyBean().setInstallmentAmount(a).setInstallmentInitialAmount(b)...`, which names every amount at the point it is set and cannot silently misplace one.

The code suggests alternatives. One is a separate builder class. That would duplicate all five fields a third time, which works against the point of the change. Another is deleting the positional constructor. That would break the fragment's two call sites, and the rule is that those keep compiling and behaving as now. A third is giving the amounts distinct types so a swap fails to compile. But the file deliberately keeps them as strings exactly as assigned, and the reply's field types must not change. Chainable setters cost one `return this;` per setter and leave every field, getter and constructor signature in place.

Changing a setter's return type from `void` to `BodyBean` is source compatible for callers that use it as a statement. The result is simply discarded, so any existing `setInstallmentCycle(x);` line still compiles and stores the same value. The reply is probably mapped onto the fields by a JSON library working on field names. The field names do not change, so the reply format stays as it is. One thing still has to be checked: whether any code inspects the body through JavaBeans-style introspection, which expects `void` setters. Nothing in the program's use of the body suggests that, but I will look before settling.

Calling the setters from the constructor means calling overridable methods during construction, because `BodyBean` is a public, non-final nested class. Nothing probably extends it. Even if something did, an override would now be applied consistently to constructed bodies as well, which is arguably more correct than the current bypass.

For a concrete check, take `new BodyBean("12000", "2000", "12", "850", "200")`. Today the getters return "12000", "2000", "12", "850" and "200". With the constructor routed through the setters they return exactly the same strings, in the same fields, because each argument goes to the setter for its own field. A swapped call such as `new BodyBean("12000", "12", "2000", "850", "200")` today yields `getInstallmentInitialAmount()` equal to "12" and `getInstallmentCycle()` equal to "2000", with no error. The constructor still behaves that way afterwards, since its signature cannot change. The chained form `new BodyBean().setInstallmentAmount("12000").setInstallmentCycle("12")` now compiles and yields "12000" and "12" from the matching getters, with the other three amounts left null. Today the same expression fails to compile, because `setInstallmentAmount` returns `void`.

The empty constructor keeps its current meaning: every amount starts out null. Its comment should say that the setters chain, because that is now the recommended way to fill a body. The comment on the five-argument constructor is still true about swapped strings compiling, but it should also say that the arguments go through the setters and that chaining avoids the ordering trap. The file's header comment says callers read amounts through getters. I will extend it to mention that a locally built body can be filled by chaining setters, and I will keep its remark that nothing is computed or validated here, which remains true.

Nothing in the outer envelope changes. `code`, `success` and `body` keep their `void` setters. They are filled from the reply rather than built by hand, so chaining there would add surface without removing any duplication. I am also leaving the fragment's two constructor calls untouched. Moving them to the chained form is a reasonable follow-up, but it belongs to that class, not this one.

A test should pin down three things. First, the five-argument constructor still puts each argument behind the getter of the same name, using five distinct strings so a mix-up would show. Second, every setter returns the same instance it was called on. Third, a chained fill from the empty constructor gives the same getter results as the positional constructor with the same values, while untouched amounts stay null. A further case should parse a sample reply into `InstallmentBean` and confirm that the body's amounts arrive unchanged. That guards the claim that the stored format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to an installment calculation: a numeric code, a success flag and a BodyBean
  * with five amounts kept as strings. Callers read the outer bean's body and then each amount
- * through its getter. Nothing is computed or validated here, so parsing or formatting the amount
- * strings is left to whoever shows them.
+ * through its getter; a body built on the client side can be filled by chaining its setters,
+ * which return the body. Nothing is computed or validated here, so parsing or formatting the
+ * amount strings is left to whoever shows them.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -54,62 +55,70 @@
 
         /**
          * The empty constructor leaves every amount null, so the fields can be filled in
-         * afterwards through the setters.
+         * afterwards through the setters. Each setter returns this body, so the calls can be
+         * chained and every amount is named at the place it is set.
          */
         public BodyBean() {
 
         }
 
         /**
-         * Builds a fully filled body in one step. The arguments are stored in the order given, and
-         * since all five are strings, swapping two of them still compiles.
+         * Builds a fully filled body in one step by handing each argument to its setter, so the
+         * setters stay the only place an amount is stored. The arguments are taken in the order
+         * given, and since all five are strings, swapping two of them still compiles; chaining the
+         * setters on an empty body avoids that.
          */
         public BodyBean(String installmentAmount, String installmentInitialAmount, String installmentCycle, String installmentEachAmount, String installmentInterestAmount) {
-            this.installmentAmount = installmentAmount;
-            this.installmentInitialAmount = installmentInitialAmount;
-            this.installmentCycle = installmentCycle;
-            this.installmentEachAmount = installmentEachAmount;
-            this.installmentInterestAmount = installmentInterestAmount;
+            setInstallmentAmount(installmentAmount)
+                    .setInstallmentInitialAmount(installmentInitialAmount)
+                    .setInstallmentCycle(installmentCycle)
+                    .setInstallmentEachAmount(installmentEachAmount)
+                    .setInstallmentInterestAmount(installmentInterestAmount);
         }
 
         public String getInstallmentAmount() {
             return installmentAmount;
         }
 
-        public void setInstallmentAmount(String installmentAmount) {
+        public BodyBean setInstallmentAmount(String installmentAmount) {
             this.installmentAmount = installmentAmount;
+            return this;
         }
 
         public String getInstallmentInitialAmount() {
             return installmentInitialAmount;
         }
 
-        public void setInstallmentInitialAmount(String installmentInitialAmount) {
+        public BodyBean setInstallmentInitialAmount(String installmentInitialAmount) {
             this.installmentInitialAmount = installmentInitialAmount;
+            return this;
         }
 
         public String getInstallmentCycle() {
             return installmentCycle;
         }
 
-        public void setInstallmentCycle(String installmentCycle) {
+        public BodyBean setInstallmentCycle(String installmentCycle) {
             this.installmentCycle = installmentCycle;
+            return this;
         }
 
         public String getInstallmentEachAmount() {
             return installmentEachAmount;
         }
 
-        public void setInstallmentEachAmount(String installmentEachAmount) {
+        public BodyBean setInstallmentEachAmount(String installmentEachAmount) {
             this.installmentEachAmount = installmentEachAmount;
+            return this;
         }
 
         public String getInstallmentInterestAmount() {
             return installmentInterestAmount;
         }
 
-        public void setInstallmentInterestAmount(String installmentInterestAmount) {
+        public BodyBean setInstallmentInterestAmount(String installmentInterestAmount) {
             this.installmentInterestAmount = installmentInterestAmount;
+            return this;
         }
     }
 }
